The province and city picker opens on the names it is given only when they are spelled exactly like its own short entries. With an official name such as "广东省" or "海淀区" it opens on the first entry, and the user has to find the place again. It should open on the right place for official names too. Short names must keep opening as they do today, and unknown names must still open on the first province.

The lists hold short names, while the names passed in come from the screens that open the dialog. Those screens hand over a province name and a city name, and some of these probably come from a stored profile or a location lookup, where "广东省" is as likely as "广东". The lookup in indexOf accepts only name.equals(datas[i]), so one extra character makes it return -1. For the province, Math.max(provinceIndex, 0) then turns that into the first row, and nothing tells the user that the name was close to a real entry.

I could cut known endings off the name and compare again, but that breaks down on the longer official forms. Removing "州" from "延边朝鲜族自治州" does not leave "延边", and a table of every full ending would be long and easy to get wrong. An official name starts with its short name, so checking name.startsWith(datas[i]) covers "广东省", "内蒙古自治区" and the autonomous prefectures alike. On its own that check is too generous, since "北京路" would pass for "北京". I therefore try it only when the name ends in one of the usual characters: 省, 市, 区, 县, 州 or 盟.

The exact comparison stays first and runs over the whole array before the looser one starts. That matters because some short names carry such an ending themselves: "广州" and "浦东新区" have to be found as they are. Any name that matches exactly today therefore gets the same index afterwards. An empty entry needs care, because every string starts with "". The city list of the "离我最近" row holds exactly that, so the second pass skips empty entries.

Take the array "全部", "东城", "西城", "朝阳". For "朝阳" the result is 3 both now and afterwards. For "朝阳区" the present loop finds nothing equal and returns -1; with the second pass the ending 区 qualifies, "朝阳" is a prefix, and the result is 3. For "北京路" the result is -1 in both cases, so as a province name it still opens on the first row. A municipality passed as its own city, "北京市" looked up among its districts, also stays at -1, because no district starts that way.

The lookup only returns a position and leaves the given names alone, so the matching adds no rewriting of what the caller passed in. The comments in builder() speak of names being in the lists, which becomes too narrow, so they need to mention both spellings. Tests should pin down an exact name, a plain official name, a long one such as "延边朝鲜族自治州", a short name that ends in 州, and an unknown name with and without an official ending.

@@ -38,6 +38,12 @@
     private static final int PROVINCE_SELECT = 1002;
     private static final String NEAREST = "离我最近";
     private static final String ALL = "全部";
+
+    /**
+     * Last characters of official place names, such as "广东省", "海淀区" or "延边朝鲜族自治州". The lists
+     * below hold the short names only.
+     */
+    private static final String[] OFFICIAL_ENDINGS = {"省", "市", "区", "县", "州", "盟"};
 
     /** Province short names, each followed by its cities. */
     private static final String[] PLACES = {
@@ -163,9 +169,9 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
 
-        // Opens on the names given, when they are in the lists.
+        // Opens on the names given, when the lists have them; short and official names both work.
         int provinceIndex = indexOf(mProvinceDatas, mCurrentProviceName);
-        // A name that is not in the list opens the wheel on the first province.
+        // A name that matches no entry opens the wheel on the first province.
         mViewProvince.setCurrentItem(Math.max(provinceIndex, 0));
         // The changing listener is not attached yet, so the city wheel is refreshed by hand here.
         updateCities();
@@ -202,7 +208,26 @@
                 return i;
             }
         }
+        // An official name is no entry itself, but it starts with the short name that is.
+        if (isOfficialName(name)) {
+            for (int i = 0; i < datas.length; i++) {
+                // Every name starts with "", the only city of the nearest row, so that is no match.
+                if (datas[i].length() > 0 && name.startsWith(datas[i])) {
+                    return i;
+                }
+            }
+        }
         return -1;
+    }
+
+    /** Tells whether the name ends like an official one; some short names, such as "广州", do too. */
+    private static boolean isOfficialName(String name) {
+        for (String ending : OFFICIAL_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the cities of the current province, starting from the first. */
